The helper that waits for a client frame of a given message id can wait forever. Each read is bounded by the socket timeout, but while the client keeps sending frames of other ids, such as idle heartbeats, the search never ends. A missing answer then hangs the test instead of failing it. The whole search needs an overall time limit.

readFrame loops over whole frames delimited by 0x7E, decodes each one only to read the id at offset 2, and returns the first one whose id matches. The only bound is the 10 s read timeout set on the platform socket in connect(), and that applies to each single read. Any byte that arrives resets it. Once a test sets the idle time to 1 s, as the heartbeat test does, or the session's own idle handling sends frames, the client keeps producing traffic. If the expected frame never comes, the loop keeps skipping heartbeats without end. For example, readFrame(0x0904) with no answer coming, while a 0x0002 frame arrives every second or so, currently never returns. With an overall limit it throws an IOException reading "no frame 0x904 within 10000 ms" at the first skipped frame decoded after 10 s.

I keep the one-argument readFrame with the same signature and behaviour for a frame that does arrive. It delegates to a two-argument form that takes the limit in milliseconds, so a test can pass a tighter or looser bound when it needs one. The default is 10000, the same figure as the socket timeout, so the existing tests get no new timing assumptions. Another option would be to shrink the socket timeout, but that does not help: steady traffic still resets it every frame.

The deadline is checked only after a non-matching frame has been decoded. A matching frame is therefore always returned, even if it completes slightly past the limit. If the client goes completely silent, the socket timeout still ends the wait with its own exception, as it does today. The failure is reported as an IOException with the hex id and the limit. IOException is already imported and is already declared by readFrame, so the callers and the background thread in the registration test need no change.

The comment in the heartbeat test describes how long readFrame may wait there. It has to mention the overall limit as well, or it would describe only half of the bound.

@@ -172,7 +172,7 @@
     public void idleSessionSendsHeartbeat() throws Exception {
         // An idle time of 1 s in both directions makes the session go idle quickly; readFrame then
         // skips frames until one with id 0x0002 comes, each read waiting at most the 10 s socket
-        // timeout.
+        // timeout and the whole search giving up once 10 s have passed in all.
         session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, 1);
         DeviceKelive heartbeat = new DeviceKelive(readFrame(0x0002));
         assertEquals(0, heartbeat.getMessageBodyP_BodyLong());
@@ -253,8 +253,18 @@
         platform.getOutputStream().flush();
     }
 
-    /** The next frame with this message id, as sent; the others are skipped. */
+    /** The next frame with this message id, as sent, searching for at most 10 s in all. */
     private IoBuffer readFrame(int messageId) throws IOException {
+        return readFrame(messageId, 10000);
+    }
+
+    /**
+     * The next frame with this message id, as sent; the others are skipped. Once timeoutMillis
+     * have passed, the next skipped frame ends the search with an IOException, so frames of other
+     * ids that keep coming cannot hold the test forever.
+     */
+    private IoBuffer readFrame(int messageId, long timeoutMillis) throws IOException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         InputStream in = platform.getInputStream();
         while (true) {
             ByteArrayOutputStream frame = new ByteArrayOutputStream();
@@ -276,6 +286,9 @@
             IoBuffer decoded = CodeUtils.decode(IoBuffer.wrap(frame.toByteArray()));
             if ((decoded.getShort(2) & 0xFFFF) == messageId)
                 return IoBuffer.wrap(frame.toByteArray());
+            if (System.currentTimeMillis() > deadline)
+                throw new IOException("no frame 0x" + Integer.toHexString(messageId) + " within "
+                        + timeoutMillis + " ms");
         }
     }
 }
